The interval screen's replay check only compares the length and loudness of the replayed sound, and it does so after both sliders have moved. A replay that played another question could pass. The sliders are also never tried at zero. The tests should pin that replay repeats the very same sound, and that zero speed and zero volume give the slowest notes and silence.

The present check takes sound 3 as `loud`, moves speed to 100 and volume to 25, clicks replay and reads sound 4 as `fast`. It then asserts two things about `fast`: that it is 17640 bytes long, and that its peak is half of `loud`'s within 2%. Both depend on the sliders, not on the notes. The comment claims that replay plays the same question again, yet nothing here tests that claim. If replay drew a new interval, the length would be the same 17640 bytes, and the peak would probably still land inside the tolerance, because the notes seem to be sounded one after the other at an amplitude set by the volume.

The cleanest way to prove the repetition is to replay before touching either slider. Then nothing should differ, so I can compare the whole buffer of sound 4 with sound 3 through `assertArrayEquals`, which JUnit already offers beside `assertEquals`. Comparing pitches after the sliders move would need frequency analysis for no extra certainty. A byte comparison does assume that the rendering is deterministic, which is probably so for a tone generator with a linear volume. A wrongly drawn new question could occasionally equal the old one and slip through, but on most runs it would be caught.

The second gap is the bottom of both sliders. Speed 100 is the only setting tried here after the move, and 25 the only volume. By the length formula the note lasts 1200 - 10 * speed milliseconds, so speed 0 should give 1200 ms, or 26460 samples per note. Two notes at two bytes each come to 105840 bytes, against 17640 at speed 100. Volume 0 should scale every sample to zero, so `peak` returns 0 exactly and no tolerance is needed. A zero mistaken for "unset" and swapped for a default would fail at once. One replay can carry both checks, since the size depends only on speed and the peak only on volume.

I keep this inside the existing interval test rather than starting another, because it already has a question sounding with the sliders at rest, and the steps form one sequence. The extra replay at rest shifts the numbering: the fast sound becomes number 5 and the silent one number 6, so the comment about sound 4 has to say 4 to 6. Each replay is waited for before the sliders move again, so a late render cannot pick up the next setting. Looking the two sliders up once avoids repeating the lookups.

The existing assertions on the fast sound keep their expected values, and the high score check that follows is unaffected as long as replay does not score, which that check would itself reveal if the stored value rose. I leave full volume out: doubling the peak could run into the 16-bit ceiling, and these lines do not settle whether it does.

@@ -17,6 +17,7 @@
 import com.gallabex.muban.theory.Harmony
 import com.gallabex.shichanglianer.R
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,17 +103,33 @@
         assertEquals("Wrong: it was $right", screen.text(R.id.intervalText))
 
         // Sound 3 is the question asked after the wrong answer. Replay plays that same question
-        // again as sound 4.
+        // again as sounds 4 to 6.
         val loud = nextSound(3)
-        screen.findViewById<SeekBar>(R.id.intervals_speed).progress = 100
-        screen.findViewById<SeekBar>(R.id.intervals_volume).progress = 25
+        val speed = screen.findViewById<SeekBar>(R.id.intervals_speed)
+        val volume = screen.findViewById<SeekBar>(R.id.intervals_volume)
+        // Neither bar has moved yet, so the replay must match byte for byte. Size and peak alone
+        // would not tell one question from another.
         screen.click(R.id.replayButton)
-        val fast = nextSound(4)
+        assertArrayEquals(loud, nextSound(4))
+
+        speed.progress = 100
+        volume.progress = 25
+        screen.click(R.id.replayButton)
+        val fast = nextSound(5)
         // Speed 100 gives 200 ms, or 4410 samples per note, so 4 * 4410 = 17640 bytes.
         assertEquals(2 * 2 * 22050 * 200 / 1000, fast.size)
         // The amplitude scales linearly with volume, so volume 25 should halve the peak when the
         // bar starts at 50. The 2% tolerance absorbs sampling.
         assertEquals(peak(loud) / 2.0, peak(fast).toDouble(), peak(loud) * 0.02)
+
+        // Zero is a real setting on both bars, not a missing one. Speed 0 gives the longest note,
+        // 1200 - 10 * 0 = 1200 ms or 26460 samples, and volume 0 gives silence of that length.
+        speed.progress = 0
+        volume.progress = 0
+        screen.click(R.id.replayButton)
+        val silent = nextSound(6)
+        assertEquals(2 * 2 * 22050 * 1200 / 1000, silent.size)
+        assertEquals(0, peak(silent))
 
         // The high score was stored under "intervals", so a fresh screen reads 1.
         assertEquals("1", open(IntervalsActivity::class.java).text(R.id.intervalHighScore))
